Measuring how far into a carousel an item sits gets slower the further along the item is, and measuring with an index that matches no item costs a pass over the whole carousel. This runs during layout and scrolling, where long carousels need it to be cheap. The cost of a measurement should not depend on the item count or the index. Sizing and scroll resolution should also stop asking the layout for values whose answer is already known or not needed. Every measured size and every resolved scroll target must stay exactly as it is today.

The main cost is in computeOffset. It starts offset and index at zero and walks the items one at a time, adding itemSize plus half the spacing, checking whether measureType equals index, and if not adding itemSize, gap and half the spacing again before moving on. The answer for item 0 takes one pass through the loop, and the answer for item 500 takes 501. Nothing read inside that loop changes between passes, so the repetition gains nothing.

The worst case is an index that matches nothing. A negative measureType, or one equal to or above the item count, never satisfies the equality test, so the loop runs until index reaches items - 1. If some caller uses such a value to ask for the whole extent, which seems probable given that the fall-through has its own comment, then that request is always the most expensive one. It is also the sort of request a layout pass would repeat.

Because itemSize, spacing and gap are all read once before the loop, the sum is a plain arithmetic progression. Each full pass adds the same amount, and the matching pass adds only its first part. I name the first part lead, which is itemSize + spacing / 2, and the full pass stride, which is lead + itemSize + gap + spacing / 2. An item at a valid index then measures measureType * stride + lead, and a request that matches nothing measures items * stride.

Take itemSize 10, spacing 4, gap 2 and five items, with measureType 3. The present loop runs through 12, 26, 38, 52, 64, 78 and returns 90. The new lines compute a lead of 12 and a stride of 26, and 3 * 26 + 12 is 90 as well. With measureType 5 the loop finds no match and finishes all five passes at 130, and 5 * 26 gives 130. The same holds for measureType -1.

Integer division needs care here. The loop halves the spacing twice in each pass, so a spacing of 5 contributes 2 and then 2, which is 4 for the pass and not 5. It would be tempting to write the stride as two item sizes plus gap plus spacing, but that would shift every item after the first by one more unit whenever the spacing is odd. I keep the two separate halves in the formula so that the rounding is identical.

The bounds have to be exact too. The loop can match only indices from 0 to items - 1, so the direct answer applies when measureType >= 0 and measureType < items. When items is zero or negative the loop never runs and offset stays 0, so the fallback needs its own items > 0 test; without it, a negative count would multiply into a negative offset. Overflow is no concern for equivalence, since int multiplication wraps to the same value as repeated int addition.

The fallback still has to arrive at the code after the loop with offset holding the same total, because the comment there says DROP overflow then adds two item sizes. A matching index must not pick up that addition. Today it returns from inside the loop, and in the new form it returns before the fallback total is computed. The comment therefore stays true word for word, and I leave it alone.

I considered storing running offsets for each index, or remembering the last result. Either would need to know when the item size, spacing, gap or count changes, and this is a set of static methods that take the layout as an argument, so there is no natural place to hold or invalidate that state. One multiplication and one addition are cheaper than any lookup, and they cannot go stale.

Next is measureSize. It reads the orientation to choose between measureStart and measureEnd, and by the header comment either choice ends up at computeOffset plus the padding of that side. The two callees are usable on their own, so they probably check the layout and its orientation again, which I would confirm before relying on it. Having made the choice already, measureSize can take the offset itself and add getStartPadding or getEndPadding. That leaves one orientation read for each sizing call.

This saving is much smaller than losing the loop, but it falls on the same path and costs no clarity. The header comment describes measureSize as picking one of the two methods, which stops being true, so it has to be reworded with the code. The null branch just above remains as it is, and measureStart and measureEnd keep their signatures and their role for anyone who measures one side directly.

resolveScrollTarget has a smaller piece of wasted work, and its own comment admits it. It reads getCurrentPosition up front in every mode and then compares it with dist. In computed mode, though, a dist above target retargets, and a dist at or below target is tested with dist - 1 < target, which always holds. So the current position is fetched and compared, and the outcome is yes every time.

I move the read into the branch that needs it. In computed mode target is simply dist and moveTarget is true. In the other mode the position is read and moveTarget becomes dist > target || dist + 1 < target, which is the present nested test on one line. With five items, position 1 in computed mode mirrors to 3. With a current position of 4, the present code evaluates 3 - 1 < 4 and retargets to 3; the new code reaches the same decision without reading the 4.

I deliberately keep moveTarget true when dist already equals the current position in computed mode. Skipping that retarget would look like a further saving, but the layout may react to being assigned the same position again, and that would be a change in behaviour. What does change is that the layout is asked for its current position and orientation less often. That is harmless as long as those getters are plain accessors, which their names suggest but which is worth checking.

A test should compare the measured offset with a simple summing loop over a small grid: item counts 0, 1 and 5, every index from -1 to the count, even and odd spacing, and both overflow modes. The odd spacing and the index equal to the count are where a wrong formula would show first. For scrolling, I would pin the non-computed decision with dist one below, two below, equal to and one above the current position, and check that computed mode retargets in all four.

@@ -1,7 +1,8 @@
 /*
- * Measures a carousel's extent and resolves scroll input into an item index. measureSize picks
- * measureStart when the layout is horizontal and measureEnd otherwise, so it always measures with
- * computeOffset plus that side's padding. A null layout measures 0.
+ * Measures a carousel's extent and resolves scroll input into an item index. measureSize always
+ * measures with computeOffset, plus the start padding when the layout is horizontal and the end
+ * padding otherwise. Offsets are computed directly from the index, so measuring costs the same for
+ * any item and any item count. A null layout measures 0.
  */
 package layout;
 
@@ -21,15 +22,21 @@
 
         } else {
 
-            return $this.getOrientation() == Orientation.HORIZONTAL ? measureStart($this, measureType) : measureEnd($this, measureType);
+            // Same result as measureStart or measureEnd, with the orientation read only once.
+            final boolean horizontal = $this.getOrientation() == Orientation.HORIZONTAL;
+            final int offset = computeOffset($this, measureType);
+
+            return offset + (horizontal ? $this.getStartPadding() : $this.getEndPadding());
 
         }
     }
 
     /**
-     * Adds itemSize + spacing/2 per item and returns as soon as index equals measureType;
-     * otherwise it adds itemSize + gap + spacing/2 and moves on. With itemSize 10, spacing 4, gap
-     * 2 and measureType 1, the sums run 12, 26, 38.
+     * Every item before measureType contributes one stride, and the item itself contributes the
+     * lead, itemSize + spacing/2. A stride is the lead plus itemSize + gap + spacing/2. With
+     * itemSize 10, spacing 4 and gap 2 the lead is 12 and the stride 26, so measureType 1 gives
+     * 38. A measureType outside the item range gives one stride per item, 130 for 5 items, before
+     * any overflow extra.
      */
     private static int computeOffset(CarouselLayout $this, int measureType) {
 
@@ -37,31 +44,17 @@
         final int itemSize = $this.getItemSize();
         final int spacing = $this.getSpacing();
         final int gap = $this.getGap();
-        int offset = 0;
-        int index = 0;
+        // The spacing is halved twice on purpose: an odd spacing loses its remainder both times.
+        final int lead = itemSize + spacing / 2;
+        final int stride = lead + itemSize + gap + spacing / 2;
 
-        if (items > 0) {
+        if (measureType >= 0 && measureType < items) {
 
-            while (true) {
+            return measureType * stride + lead;
 
-                offset += itemSize + spacing / 2;
-                if (measureType == index) {
+        }
 
-                    return offset;
-
-                }
-
-                offset += itemSize + gap + spacing / 2;
-
-                if (index == items - 1) {
-
-                    break;
-
-                }
-
-                ++index;
-            }
-        }
+        final int offset = items > 0 ? items * stride : 0;
 
         // Reached only when measureType matches no index, including with zero items; DROP overflow
         // then adds two item sizes.
@@ -76,7 +69,6 @@
     public static Pair resolveScrollTarget(CarouselLayout $this, int position, float isUserImmediateScroll, boolean isComputedScroll) {
 
         int maxIndex = $this.getItemCount();
-        int target = $this.getCurrentPosition();
         int i;
 
         if (isComputedScroll) {
@@ -91,23 +83,22 @@
         }
 
         int dist = i < 0 ? 0 : (i > maxIndex - 1 ? maxIndex - 1 : i);
+        int target;
         boolean moveTarget;
         float progress;
 
-        // A forward move always retargets, and so does every computed-mode call, since dist - 1 <
-        // target holds whenever dist <= target. Otherwise a dist equal to target or to target - 1
-        // keeps the current position.
-        if (dist <= target) {
+        // Computed mode always retargets, so it has no need of the current position. Otherwise a
+        // forward move retargets, while a dist equal to target or to target - 1 keeps the current
+        // position.
+        if (isComputedScroll) {
 
-            if (isComputedScroll) {
-                moveTarget = dist - 1 < target;
-            } else {
-                moveTarget = dist + 1 < target;
-            }
+            target = dist;
+            moveTarget = true;
 
         } else {
 
-            moveTarget = true;
+            target = $this.getCurrentPosition();
+            moveTarget = dist > target || dist + 1 < target;
 
         }
 
